The wertgyu block's properties are set in two places: hardness, resistance, light, name, opacity and creative tab in a setter chain at class load, and the harvest tool only later, in preInit. Until preInit runs, the block reports no harvest tool. The same goes for any fresh BlockCustom, which also starts with none of its properties. The name "wertgyu" is written out three times, and the numbers have no names. The block should carry all of its properties from the moment it is constructed. Each value, including the name, should be stated once under a clear label.

Right now the shared block is built by `new BlockCustom()` followed by a chain of setters: `func_149711_c(2.0F)`, `func_149752_b(10.0F)`, `func_149715_a(0.0F)`, `func_149663_c("wertgyu")`, `func_149713_g(255)` and `func_149647_a(CreativeTabs.field_78030_b)`. The comment above the chain can only list the bare values, because nothing in the code says what 2.0, 10.0, 0.0 or 255 mean. The harvest tool is set apart from all of this, as the first line of `preInit`, next to the registration. The block is therefore only partly configured between class load and pre-initialization.

That split has a visible effect. Code elsewhere checks `getHarvestTool` and `getHarvestLevel` on the block's default state and expects "pickaxe" and 1. Those checks hold only if `preInit` has already run on this element. Before that, the default state gives Forge's defaults, which are probably a null tool and level -1. Code that only touches `mcreator_wertgyu.block`, without going through the element lifecycle, sees a block that breaks with anything. A second `new BlockCustom()` is worse off: it has only its material and sound, with hardness, opacity, name and tab all at the plain `Block` defaults.

The fix I want is for BlockCustom's constructor to apply every property itself, the harvest level included. The static field then becomes a plain `new BlockCustom()`. I considered the other direction, moving the whole setter chain into `preInit` next to the harvest level. That would make things worse, not better. Recipe code in the sibling elements builds `ItemStack`s from `mcreator_wertgyu.block`, and the block would then sit with default hardness until this element's `preInit` had run. The constructor is the one point every instance passes through, so that is where the properties belong.

Calling `setHarvestLevel` in the constructor is safe. Forge's two-argument form walks `getBlockState().getValidStates()`, and the state container is built inside the `Block` super constructor. By the time `super(Material.field_151573_f)` returns, the single valid state already exists. I note that in a short comment so the placement does not look arbitrary. I keep the setters in the same order as the old chain and call them on `this`, dropping their return values. So hardness is still set before resistance, and the unlocalized name before the tab.

The registry name stays in `preInit`. `setRegistryName` with a bare name takes its prefix from the active mod container. At class load, probably while the mod object fills its element list, that container is not reliably ours. The existing comment about setting the name before both registrations is still right. I only reword its last clause to refer to the shared name constant instead of repeating the literal. The `ItemBlock` still copies the name through `getRegistryName`, so block and item both resolve to `randomest_things:wertgyu`, as before.

For the magic numbers I add private constants on the outer class. These are the name, hardness, resistance, light level, light opacity, harvest tool and harvest level, each with a one-line comment. BlockCustom is a static nested class, so it can read the outer class's private statics. The inventory model location becomes `"randomest_things:" + NAME`, which builds the same string as today. The comment above the model binding names `randomest_things:wertgyu`, and it stays true. The constants are private, so no caller gains a name to depend on. `block` keeps its name, its type `Block` and its public static access, and `BlockCustom` keeps its public no-argument constructor.

Take two cases. First, read `block.getHarvestTool(block.func_176223_P())` before `preInit`. Today it returns the Forge default, and afterwards it gives "pickaxe" straight away. Its `getHarvestLevel` moves from the default to 1 in the same way. Second, a fresh `new BlockCustom()` today has `field_149782_v` at the `Block` default and `field_149786_r` at what its material implies, probably 255 for a full iron-material cube. Afterwards it has `field_149782_v` equal to 2.0F and `field_149786_r` equal to 255, the same as the shared instance. Once `preInit` has run, the shared block's visible values are identical before and after. Anyone creating extra BlockCustom instances will notice that they now come fully configured, and the task states this.

Nothing else in the file depends on the old chain. The beacon-base override and the SOLID render layer are untouched. The header comment already promises harvest level 1 with a pickaxe; I add one sentence saying the properties are applied at construction, so the header matches the new arrangement. Creating the block still has no side effect beyond configuring the instance. `setHarvestLevel` only writes per-state tool data, and no registration happens at class load.

A test should pin down the new guarantee directly. A freshly built `BlockCustom`, with no lifecycle events, should report "pickaxe" at level 1 on its default state, hardness 2.0F and opacity 255. Another case should check that the shared block's unlocalized name is still derived from "wertgyu". The existing registry lookups for `randomest_things:wertgyu` should keep passing, since the registry name and model location produce the same strings as today.

@@ -2,7 +2,8 @@
  * Creates a block, wertgyu, at class load and registers it, with a matching ItemBlock, during
  * pre-initialization. On the client, it binds the item form to its inventory model during
  * initialization. The block uses the SOLID render layer, needs a pickaxe at harvest level 1, and
- * counts as a beacon base at every position.
+ * counts as a beacon base at every position. All of its properties, the harvest tool included, are
+ * applied when the block is constructed.
  */
 package mod.mcreator;
 
@@ -24,19 +25,32 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_wertgyu extends randomest_things.ModElement {
+	/** Name shared by the registry entry, the unlocalized name and the inventory model. */
+	private static final String NAME = "wertgyu";
+	/** Hardness, which scales the time needed to break the block. */
+	private static final float HARDNESS = 2.0F;
+	/** Explosion resistance, as passed to the resistance setter. */
+	private static final float RESISTANCE = 10.0F;
+	/** Light emitted by the block, from 0.0 to 1.0. */
+	private static final float LIGHT_LEVEL = 0.0F;
+	/** Light opacity; 255 lets no light through. */
+	private static final int LIGHT_OPACITY = 255;
+	/** Tool class needed to harvest the block. */
+	private static final String HARVEST_TOOL = "pickaxe";
+	/** Minimum level of that tool. */
+	private static final int HARVEST_LEVEL = 1;
+
 	/**
-	 * This setter chain runs once, when the class loads. It configures the single shared instance
-	 * with 2.0, 10.0, 0.0, the name "wertgyu", 255 and a vanilla creative tab.
+	 * The single shared instance, created once when the class loads. BlockCustom applies every
+	 * property in its constructor, so the block is complete as soon as it exists.
 	 */
-	public static Block block = new BlockCustom().func_149711_c(2.0F).func_149752_b(10.0F).func_149715_a(0.0F)
-			.func_149663_c("wertgyu").func_149713_g(255).func_149647_a(CreativeTabs.field_78030_b);
+	public static Block block = new BlockCustom();
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		block.setHarvestLevel("pickaxe", 1);
 		// The registry name must be set before both registrations, because the ItemBlock copies it
-		// through getRegistryName; block and item therefore share "wertgyu".
-		block.setRegistryName("wertgyu");
+		// through getRegistryName; block and item therefore share NAME.
+		block.setRegistryName(NAME);
 		ForgeRegistries.BLOCKS.register(block);
 		ForgeRegistries.ITEMS.register(new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
@@ -47,7 +61,7 @@
 			// Binds metadata 0 of the block's item form to the inventory model
 			// randomest_things:wertgyu, on the client only.
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(block), 0,
-					new ModelResourceLocation("randomest_things:wertgyu", "inventory"));
+					new ModelResourceLocation("randomest_things:" + NAME, "inventory"));
 		}
 	}
 
@@ -57,6 +71,15 @@
 		public BlockCustom() {
 			super(Material.field_151573_f);
 			this.func_149672_a(SoundType.field_185852_e);
+			this.func_149711_c(HARDNESS);
+			this.func_149752_b(RESISTANCE);
+			this.func_149715_a(LIGHT_LEVEL);
+			this.func_149663_c(NAME);
+			this.func_149713_g(LIGHT_OPACITY);
+			this.func_149647_a(CreativeTabs.field_78030_b);
+			// The block state container exists once the super constructor returns, so the harvest
+			// tool can be set for every state here rather than later in preInit.
+			this.setHarvestLevel(HARVEST_TOOL, HARVEST_LEVEL);
 		}
 
 		@SideOnly(Side.CLIENT)
